The map list test checks the count format on the first item only and opens details from row 2 only. A second or third item could show a badly formatted count without the test noticing. A row could also open another map's details unnoticed, for example through an off-by-one in the adapter's click position. The test should check the count of every item and confirm that each row opens the details of its own map. It should also confirm that a click starts DetailsActivity and nothing else.

Today `listShowsTheCatalogueAndOpensDetails` reads the row texts of the loaded list and asserts there are nine of them, three per map. It checks the titles at positions 0, 3 and 6. Only `texts.get(1)` is matched against the count pattern `\d\.\d{1,2}k`. The comment above that check describes the second text of every item as a count, yet only one of the three counts is checked. A formatting slip affecting a later item, say "12500" shown raw for the third map, passes today.

The click side has the same gap. The test clicks row 2, idles the main looper, takes the next started activity, and checks its component class and the `MAP_ITEM_KEY` id "3". Rows 0 and 1 are never clicked. A click listener bound to the wrong position, such as one that always sends the last item, can still give "3" for row 2 and so still pass. Because the catalogue order is fixed by the titles assertion, row i should hold the map with id i + 1. The existing comment pins that for row 2 ("the third map, id "3"").

First, the count check. I want every item's second text matched, not just the first. The texts come in triples, so a loop from index 1 in steps of 3 up to `texts.size()` visits 1, 4 and 7. I give each assertTrue a message that carries the offending text, so a failure says which count broke. With the current data, item one such as "1.25k" passes as before. If the third map's count came out as "12500", the old lines would pass and the new loop fails at index 7. I also reword the comment to say that each item's second text is a count.

Second, the clicks. Clicking a row, idling the looper, taking the next started intent and checking it targets DetailsActivity are four steps I now need for several rows. I pull them into a small private instance method, `openDetails(main, row)`, which returns the intent. It also asserts the intent is not null and names the row in the message. Today a click that starts nothing makes `details.getComponent()` throw a NullPointerException that says nothing about the cause. The existing test then calls `openDetails(main, 2)` and keeps its id check for "3" exactly as it was, so no check is loosened.

I keep the helper private and non-static rather than public next to `startMain` and `list`. `DetailsDownloadTest` already does its own click through `rows(MainListTest.list(main))` and needs nothing more. A private method also works whether `rows` from the base class is static or not, which I have not checked.

The new test, `everyRowOpensDetailsOfItsOwnMap`, starts MainActivity and clicks rows 0, 1 and 2 in turn. For each row it checks that the parcelable `MAP_ITEM_KEY` carries `String.valueOf(row + 1)`. Row 0 must give "1" and row 1 must give "2". Row 2 gives "3", matching the existing case. After the loop it asserts that `getNextStartedActivity()` returns null. Each click must therefore start exactly one activity, not a duplicate through a double-registered listener. Robolectric only records these intents, and the test calls `getNextStartedActivity()` once per click. So the activity stays on the same list, and later clicks reach the same rows.

One edge case is the rate prompt. `startMain` shows it, as the rate-prompt test shows, and the new test leaves it open, just as the existing test already does before clicking row 2. `performClick` goes straight to the row view, so the open dialog does not stand in the way. I bound the loop at 3 instead of asking `rows` for its size. The nine-text assertion in the first test already pins three maps, and hard-coding it keeps the new test independent of what `rows` returns.

I need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The file header comment lists what the file tests, so it gains a line saying each row opens the details of its own map. Nothing else changes. `startMain` and `list` keep their signatures and behaviour, so `DetailsDownloadTest` compiles and behaves as before. The error-toast test and the rate-prompt test are untouched.

@@ -1,11 +1,14 @@
 /*
- * Tests MainActivity's map list, its network error toast and its rate prompt. startMain and list
+ * Tests MainActivity's map list, its network error toast and its rate prompt. Every item's count is
+ * checked, and each row must open the details of its own map. startMain and list
  * are public so that DetailsDownloadTest can open details from a loaded list. The rate-prompt test
  * starts MainActivity three times and counts the dialogs shown across all starts.
  */
 package com.pellanor.minecraftmod.ui.component.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,34 @@
         return main.findViewById(R.id.rv_map_list);
     }
 
+    /**
+     * Clicks the given row of a started main's list and returns the intent that the click
+     * started, which must be one for DetailsActivity.
+     */
+    private Intent openDetails(MainActivity main, int row) {
+        rows(list(main)).get(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void listShowsTheCatalogueAndOpensDetails() {
         MainActivity main = startMain();
         RecyclerView list = list(main);
         List<String> texts = rowTexts(list);
-        // Three maps give nine texts, three per item. The second text of an item is a count such
+        // Three maps give nine texts, three per item. Each item's second text is a count such
         // as "1.25k": one digit, a point, one or two digits, then k.
         assertEquals(9, texts.size());
         assertEquals(List.of("Sky Castle", "Survival Island", "Village Parkour"), List.of(texts.get(0), texts.get(3), texts.get(6)));
-        assertTrue(texts.get(1).matches("\\d\\.\\d{1,2}k"));
+        for (int i = 1; i < texts.size(); i += 3) {
+            assertTrue("count " + texts.get(i), texts.get(i).matches("\\d\\.\\d{1,2}k"));
+        }
 
         // Row 2 is the third map, id "3", which is sent as the parcelable MAP_ITEM_KEY.
-        rows(list).get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(main, 2);
         assertEquals("3", details.<MapItem>getParcelableExtra("MAP_ITEM_KEY").getId());
     }
 
@@ -89,4 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyRowOpensDetailsOfItsOwnMap() {
+        MainActivity main = startMain();
+        // The list shows the three maps in catalogue order, so row i holds the map with id i + 1,
+        // and each click starts exactly one DetailsActivity.
+        for (int row = 0; row < 3; row++) {
+            Intent details = openDetails(main, row);
+            assertEquals(String.valueOf(row + 1), details.<MapItem>getParcelableExtra("MAP_ITEM_KEY").getId());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
